The row of recent names in the float window does not hold together. On opening it shows every stored candidate, yet each pick with a long row silently drops one from the end. Dropped names stay gone while the window is open, even after deletions free up space. The row should keep one limit from the start: eight names in total, counting the one in the input. It should never repeat the input's name, and stored names should fill space that opens up. The input's width should always follow whether the row holds any names.

I start with what the row does at present. `loadCandidateNames` empties `nameLayout` and adds one chip for every entry that `FaceObjImg.getCandidateUserNameList()` returns, with no upper bound. The only bound sits at the end of `showName`: when the row has 8 or more children and the input is not empty, it removes exactly one chip, the last one. Opening the window and using it therefore follow two different rules.

Take an input showing "A" and ten stored candidates. The window opens with ten chips. I tap the third one: the listener removes it, which leaves nine, `showName` pushes "A" to the front, which makes ten, and the check then takes one off the end, so nine remain. The next tap leaves eight, the one after that leaves seven, and only then does the row settle, because pushing into six chips gives seven and the check no longer fires. Each tap costs the user a name that nobody asked to remove.

The names lost this way are not deleted; `showName` only removes the view. The delete listener, however, takes its chip out and recomputes the width, and never looks at storage for something to put in the gap. Once the row has shrunk to seven, deleting those seven one by one leaves it empty with the input stretched, although three more names may well still be stored. They come back only when `loadCandidateNames` runs again.

The width has a similar problem of scattered rules. Clearing always passes true to `updateInputWidth`, the create event counts `FaceObjImg.getAllUserName()`, the delete listener counts the remaining chips, and the chip listener counts them only when the input is empty. These usually agree, but only because each author of a path has worked out in advance what the row will look like. What the width should depend on is simply whether the row holds a chip.

So I want one step that brings the row in line with the shown name and with storage, and I want every path to end in it. I call it `syncNameRow`. It reads the shown name, works out the limit, trims the end, fills free places from the stored candidates and sets the width from the resulting child count. The callers then only say what has happened and stop predicting the layout.

The limit itself I take from the code and do not invent. With a name in the input, a settled row today has at most seven chips; after clearing, the pushed name makes it eight, and the check is skipped because the input is empty. Both cases amount to eight names in total, so the limit is eight chips with an empty input and seven otherwise. I considered raising it so that the opening could go on showing everything, but the existing trimming makes it clear that a long row is unwanted.

Rebuilding the whole row from storage after every change would be shorter, and I decide against it. It would make the order on screen depend on how `FaceObjImg` orders its candidates after `updateUserName`, which still has to be checked, whereas the present behaviour puts the previous name at the front. Keeping the chips that are there and appending only at the end preserves that front position. It also avoids recreating views on each tap.

Filling from storage needs a guard against duplicates. I do not want to assume that the candidate list leaves out the current name, although it probably does, so `syncNameRow` skips an entry equal to the shown name and an entry that already has a chip. The second test is the same search that the create event performs by hand, so it becomes `findNameView` and the event uses it too. When the event finds a chip it still calls `performClick` on it, and a name already in the input still counts as existing.

Setting the text, the pager adapter's name and the clear button's visibility has to be separable from pushing the previous name. At start-up nothing should be pushed, and today that holds because the input is empty and the row is rebuilt straight afterwards. I split that part out as `setShownName`; `initData` empties the row, sets the stored last name and calls `syncNameRow`. Emptying first also means that the search can rely on every child being a `FloatWinNameCandidateLayout`.

The order of storage calls matters a little. The chip listener and the create event both write to `FaceObjImg` before they call `showName`, so the fill step reads the updated list. Clearing calls `showName` first and blanks the stored last name afterwards. That is harmless: the cleared name is already at the front of the row when the list is read, so it is skipped whether or not the list contains it. The delete listener calls `syncNameRow` after removing the chip, and this relies on `delUserName` taking effect at once, which the present code probably relies on as well.

With the new code the example from above goes as follows. The window opens with "A" in the input and the first seven of the ten candidates. Tapping the third leaves six, "A" goes to the front, and the row is at seven, so nothing is trimmed and nothing is filled. Deleting a chip brings it to six, and the first stored candidate without a chip is appended, which makes seven again. The row runs empty only when no stored candidate is left to show.

A short list behaves as it does now. With "A" shown and no candidates the row is empty and the input is stretched. Clearing pushes "A" as a chip and the input wraps; tapping that chip empties the row and the input stretches again. A first name created through the event finds nothing to push and no other candidate, so the input stays stretched, which is what the count of stored names gives today. The visible difference at opening is limited to lists longer than the limit, and to a list that repeats a name or contains the shown one.

The chip's layout parameters are built in two places with the same height and margin and then passed through `addNameView`. Since all chips look alike, `addNameView` can build them itself, and `addCandidateView` no longer has a purpose. Each chip then gets its own parameters object and no longer shares one with the others in the loop. The cost is that the stored list is read on each change of name; with user actions as the only trigger I accept that. `NewFloatWindowActivity` only creates the fragment through `createWithResume`, so nothing changes for it.

A test should open with ten candidates and a shown name and expect seven chips, then pick several in turn and expect the count to stay at seven with the previous name in front. It should delete a chip and expect the next stored name at the end, and clear the input and expect eight. It should also feed a candidate list that contains the shown name and check that no chip carries it. Finally, it should check the width request after the last stored name is deleted and after a first name is created, because those are the cases where the row is empty.

@@ -58,17 +58,21 @@
 
     /**
      * Before replacing the shown name, a non-empty previous name is inserted as a chip at the
-     * front of the row: 30dp high with a 10dp right margin. The new name then goes to the text
-     * view and the pager adapter.
+     * front of the row. The row is then brought in line with the new name.
      */
     private void showName(String name) {
         String lastName = nameInputView.getText().toString();
         if (!TextUtils.isEmpty(lastName)) {
-            LinearLayout.LayoutParams marginRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtil.dip2px(getActivity(), 30.0F));
-            marginRight.rightMargin = ScreenUtil.dip2px(getActivity(), 10.0F);
-            addNameView(0, lastName, marginRight);
-        }
+            addNameView(0, lastName);
+        }
+        setShownName(name);
+        syncNameRow();
+    }
+
+    /**
+     * Passes the name to the text view and the pager adapter without touching the row.
+     */
+    private void setShownName(String name) {
         nameInputView.setText(name);
         pagerAdapter.setUserName(name);
 
@@ -79,31 +83,43 @@
         } else {
             clearNameBtn.setVisibility(View.VISIBLE);
         }
-
-        //名字过多时移除最后一个
-        if (nameLayout.getChildCount() >= 8 && !TextUtils.isEmpty(nameInputView.getText())) {
+    }
+
+    /**
+     * Keeps at most eight names on screen, counting the one in the input. Surplus chips go from
+     * the end, free places are filled from the stored candidates in their order, and the input
+     * width follows whether the row holds any chips.
+     */
+    private void syncNameRow() {
+        String shownName = nameInputView.getText().toString();
+        int maxChips = TextUtils.isEmpty(shownName) ? 8 : 7;
+
+        //名字过多时从最后开始移除
+        while (nameLayout.getChildCount() > maxChips) {
             nameLayout.removeViewAt(nameLayout.getChildCount() - 1);
         }
-    }
-
-    /**
-     * Rebuilds the whole row from the stored candidate list in its order. The input wraps its
-     * content when any candidates exist and stretches to full width when there are none.
-     */
-    private void loadCandidateNames() {
-        ArrayList<String> nameList = FaceObjImg.getCandidateUserNameList();
-        nameLayout.removeAllViews();
-        if (nameList.size() > 0) {
-            updateInputWidth(true);
-            LinearLayout.LayoutParams marginRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtil.dip2px(getActivity(), 30.0F));
-            marginRight.rightMargin = ScreenUtil.dip2px(getActivity(), 10.0F);
-            for (String name : nameList) {
-                addCandidateView(name, marginRight);
-            }
-        } else {
-            updateInputWidth(false);
-        }
+        for (String name : FaceObjImg.getCandidateUserNameList()) {
+            if (nameLayout.getChildCount() >= maxChips) {
+                break;
+            }
+            if (!TextUtils.equals(name, shownName) && findNameView(name) == null) {
+                addNameView(-1, name);
+            }
+        }
+        updateInputWidth(nameLayout.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the chip that carries the name, or null when the row has none.
+     */
+    private FloatWinNameCandidateLayout findNameView(String name) {
+        for (int i = 0; i < nameLayout.getChildCount(); i++) {
+            FloatWinNameCandidateLayout candidateLayout = (FloatWinNameCandidateLayout) nameLayout.getChildAt(i);
+            if (TextUtils.equals(name, candidateLayout.getName())) {
+                return candidateLayout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,12 +138,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        String lastName = FaceObjImg.getLastUserName();
-        // The input starts empty, so no chip is pushed here. loadCandidateNames then clears the
-        // row anyway and rebuilds it from storage.
-        showName(lastName);
-
-        loadCandidateNames();
+        // No previous name is pushed here; the emptied row is filled from storage.
+        nameLayout.removeAllViews();
+        setShownName(FaceObjImg.getLastUserName());
+        syncNameRow();
     }
 
     @Override
@@ -136,11 +150,10 @@
             showToast("frag_create");
         } else if (v == clearNameBtn) {
             // Clearing pushes the shown name, if there is one, into the chip row. It also blanks
-            // the stored last name and keeps the input at wrap-content width.
+            // the stored last name.
             String name = null;
             showName(name);
             FaceObjImg.setLastUserName("");
-            updateInputWidth(true);
         }
     }
 
@@ -155,13 +168,10 @@
         StatisticsUtil2.onEvent("FWCreateMixNameSuccess");
         //名字列表中点击已经存在的名字
         boolean nameExist = false;
-        for (int i = 0; i < nameLayout.getChildCount(); i++) {
-            FloatWinNameCandidateLayout candidateLayout = (FloatWinNameCandidateLayout) nameLayout.getChildAt(i);
-            if (event.name.equals(candidateLayout.getName())) {
-                candidateLayout.performClick();
-                nameExist = true;
-                break;
-            }
+        FloatWinNameCandidateLayout candidateLayout = findNameView(event.name);
+        if (candidateLayout != null) {
+            candidateLayout.performClick();
+            nameExist = true;
         }
 
         //名字输入栏，名字存在
@@ -172,16 +182,6 @@
         if (!nameExist) {
             FaceObjImg.updateUserName(event.name);
             FaceObjImg.setLastUserName(event.name);
-            boolean hasName = true;
-            // The input wraps its content only when more than one name is stored, so other names
-            // can appear as chips. With the very first name the size is 1 and the input stays full
-            // width.
-            if(FaceObjImg.getAllUserName().size() > 1) {
-                hasName = true;
-            }else {
-                hasName = false;
-            }
-            updateInputWidth(hasName);
             showName(event.name);
         }
     }
@@ -228,21 +228,20 @@
                 nameInputView.setText("");
             }
             nameLayout.removeView((FloatWinNameCandidateLayout) v.getParent());
-            // Width follows whether any chips remain after the removal.
-            updateInputWidth(nameLayout.getChildCount() > 0);
+            // A stored name without a chip may take the free place.
+            syncNameRow();
             StatisticsUtil2.onEvent("FWRecentNameItemDel");
         }
     };
 
-    private void addCandidateView(String name, LinearLayout.LayoutParams params) {
-        addNameView(-1, name, params);
-    }
-
     /**
      * An index of 0 or more inserts the chip at that position, and 0 puts it at the front; -1
-     * appends it at the end.
-     */
-    private void addNameView(int index, String name, LinearLayout.LayoutParams params) {
+     * appends it at the end. Chips are 30dp high with a 10dp right margin.
+     */
+    private void addNameView(int index, String name) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                ScreenUtil.dip2px(getActivity(), 30.0F));
+        params.rightMargin = ScreenUtil.dip2px(getActivity(), 10.0F);
         FloatWinNameCandidateLayout candidateLayout = new FloatWinNameCandidateLayout(getActivity());
         candidateLayout.setName(name);
         candidateLayout.setOnClickListener(candidateClickListener);
@@ -258,13 +257,8 @@
         @Override
         public void onClick(View v) {
             // The chip is removed before showName, which then pushes the previously shown name in
-            // as a new front chip, so the clicked name moves from the row into the input. Width is
-            // recomputed only when the input was empty, because otherwise showName replaces the
-            // removed chip.
+            // as a new front chip, so the clicked name moves from the row into the input.
             nameLayout.removeView(v);
-            if (nameInputView.getText().toString().equals("")) {
-                updateInputWidth(nameLayout.getChildCount() > 0);
-            }
 
             String name = ((FloatWinNameCandidateLayout) v).getName();
             FaceObjImg.updateUserName(name);
